Other device sources cannot be renamed. Today the only option is to forget the device and add it again under the new name. Doing that silently overwrites any other device that already uses the new name. Users need a rename that keeps the device's URL and refuses to clobber an existing device.

The view model passes two requests to `OtherDevicesManager`. `addOtherDevice` calls `updateDevice(aName, aURL)`, and `forgetOtherDevice` calls `removeDevice(aName)`. Sources are keyed by name. `getSourceForDevice` looks them up by name, and the fragment passes `event.deviceName` to every call that takes a name. So a rename has to be assembled from one forget and one add. The name `updateDevice` suggests that adding under a name that already exists replaces that device's URL. Probably nothing stops a rename from landing on another device's name and overwriting it without any warning.

I want the rename to live in the view model as a single operation that reports whether it happened. A boolean return lets the fragment tell the user when the new name is taken. A second public check for whether a name is known is useful on its own too. For example, the UI could disable a confirm button with it. It is built on `getOtherDeviceSourceWithName`, which presumably returns null for an unknown name; that still has to be checked in the manager. I leave `addOtherDevice` unchanged. Making it refuse duplicates would alter what the fragment gets today.

Inside the rename, the new entry is added before the old one is forgotten. That way the observed list never briefly lacks the device. The knownDevices listener fires twice, and each time it reposts the full list from `getOtherDeviceSources`. That is harmless, and `postValue` may merge the two posts. When the old and new names are equal, the rename just updates the URL and succeeds. When the old name is unknown, it returns false and changes nothing.

Take a case where "Alpha" and "Bravo" both exist. Under the present approach, forgetting "Alpha" and adding "Bravo" with Alpha's URL leaves only "Bravo", and Bravo's old URL is lost. Under the new code, renaming "Alpha" to "Bravo" returns false and both devices stay as they are. Renaming "Alpha" to "Charlie" returns true, and the list then holds "Bravo" and "Charlie". A test should pin down the refusal on a name clash, the refusal on an unknown old name, and the same-name URL update.

@@ -58,6 +58,10 @@
     public AircraftSource getOtherDeviceSourceWithName(String aSourceName) {
         return OtherDevicesManager.getInstance().getSourceForDevice(aSourceName);
     }
+
+    public boolean hasOtherDeviceWithName(String aSourceName) {
+        return getOtherDeviceSourceWithName(aSourceName) != null;
+    }
     //endregion
 
     //region PRIVATE METHODS
@@ -78,5 +82,24 @@
     public void forgetOtherDevice(String aName) {
         OtherDevicesManager.getInstance().removeDevice(aName);
     }
+
+    public boolean renameOtherDevice(String aOldName, String aNewName, String aURL) {
+        // An unknown device cannot be renamed, and renaming onto another known device would
+        // silently overwrite it, so both cases are refused.
+        if(!hasOtherDeviceWithName(aOldName)) {
+            return false;
+        }
+        if(aOldName.equals(aNewName)) {
+            addOtherDevice(aNewName, aURL);
+            return true;
+        }
+        if(hasOtherDeviceWithName(aNewName)) {
+            return false;
+        }
+        // The new entry is added before the old one is forgotten so the list never lacks it.
+        addOtherDevice(aNewName, aURL);
+        forgetOtherDevice(aOldName);
+        return true;
+    }
     //endregion
 }
